On an active catalog row, the Facebook wall, Facebook page and WhatsApp share buttons do nothing when tapped. Only copy-link, the common share and the general share respond. The fragment already knows how to continue a wall, page or WhatsApp share once products have been picked. Nothing in the fragment ever starts that flow, so sellers cannot share a catalog to those channels from this tab.

Each of these three buttons should open product selection for the tapped catalog, as the general share does. After the seller confirms a selection, the matching share screen should open. Copy-link, common and general share must keep working as they do now.

The row listener set up in setupRecyclerView overrides every callback of CatalogShareActionListener. Only onCopyLinkClick, onShareCommonClick and onShareGeneralClick have bodies. onShareWallClick, onSharePageClick and onShareWaClick are empty, and the comment above the listener says so outright. Tapping one of those three buttons is silently swallowed, and the seller gets no feedback at all.

The other end of the flow already exists. onActivityResult reads "STRING_SELLER_SHARE_PRODUCT_LIST", "CATALOG_NAME" and "FULL_CATALOG_SHARE" from the returned extras and switches on the request code. Code 1 opens FbShareActivity with "EXTRA_SHARE_TYPE_WALL". Code 2 opens the same activity with "EXTRA_SHARE_TYPE_PAGE". Code 3 tracks the share through trackCatalogShare with the "Whatsapp" channel and then opens ManageWaShareActivity. Any other code is logged with Timber.w and dropped. The general share starts ProductListShareActivity under Codes.EXTRA_CODE_SHARE. The switch only acts on 1, 2 and 3, so those three branches appear to have no starter in this fragment. The gap is on the launching side, not the receiving side.

The fix is to make the three empty callbacks start the same product picker the general share uses, each under the request code its branch expects. The picker already returns the catalog name, the share link, the full-catalog flag and the selected products. Those are exactly the extras the wall, page and WhatsApp branches read, so the picker does not need to learn anything new.

The general share builds its intent inline: LAST_ACTIVITY set to logTag, CATALOG_NAME, MULTI_SHARE_LINK, FULL_CATALOG_SHARE true, then startActivityForResult. Copying that block into three more callbacks would give four copies that can drift apart. I'd rather move it into one private method on the fragment that takes the clicked view and a request code. The method keeps the existing guard that the view's tag must be a Catalog and returns quietly otherwise, as each callback does today. The general share then calls it with Codes.EXTRA_CODE_SHARE. Wall calls it with the wall code, page with the page code, and WhatsApp with the WhatsApp code. Because the general share passes the same extras and the same request code as before, its behaviour does not change.

The bare literals 1, 2 and 3 in the switch are the other half of the contract. Once the fragment starts activities with those codes itself, the launch side and the receive side should share named constants. I'll add three private static final ints next to the view-type constants and use them in the case labels and in the listener. They must keep the values 1, 2 and 3. Other code may probably start the picker with the same numbers, and changing the values would quietly break that. Since they are compile-time constants, they stay valid as case labels.

I considered opening FbShareActivity or ManageWaShareActivity directly from the buttons and skipping the picker. onActivityResult, however, relies on the picker's product list. It returns early with a "productsList null" warning when the list is missing, and case 3 builds its "Images Selected" property from that list. Going straight to the share screen would lose product selection and the analytics built from it. Routing through the picker reuses a path the fragment already trusts.

I also considered reusing handleShare with new ShareType2 values. handleShare, though, builds a store URL and fires trackCatalogShare immediately for every call, and it knows nothing about product selection. Using it for wall, page or WhatsApp would track a share the seller has not confirmed. For WhatsApp it would also track the share twice, because case 3 tracks again after the picker returns. So handleShare stays as it is and only serves copy-link and the common share.

Here is an example. A seller taps the wall button on a catalog named "Summer Kurtis" whose url is some link L. Today nothing happens. With the change, ProductListShareActivity opens with CATALOG_NAME "Summer Kurtis", MULTI_SHARE_LINK L and FULL_CATALOG_SHARE true, under request code 1. Suppose the picker comes back with RESULT_OK, three products and FULL_CATALOG_SHARE false. The existing branch then builds share properties with "Share Type" "Facebook" and "Images Selected" 3. It opens FbShareActivity with "EXTRA_SHARE_TYPE_WALL", plus the catalog name, link, flag and the three products.

A second example covers WhatsApp. The seller taps the WhatsApp button and the picker returns RESULT_OK with the full-catalog flag true. Case 3 calls trackCatalogShare with "Images Selected" "All" and "Share Type" "Whatsapp", then opens ManageWaShareActivity with the product list. This is the first time that branch can be reached from this fragment.

Cancellation needs no new handling. If the seller backs out of the picker, resultCode is not RESULT_OK and onActivityResult only logs the intent and result code. Nothing is tracked and nothing is opened, which is the right outcome for a share that never happened. If a row's tag is somehow not a Catalog, the helper returns without starting anything, the same tolerance the existing callbacks show.

One subtlety is the scope of startActivityForResult. The call sits in a fragment method rather than inside the anonymous listener. That makes sure the fragment's own startActivityForResult is used, so the result is delivered back to this fragment's onActivityResult and not only to the hosting activity. The general share already relied on this from within the listener, and moving the call into the fragment makes it explicit.

Three comments become wrong and need fixing. The class Javadoc lists only copy-link, common and general share, so it has to name wall, page and WhatsApp too. The comment above setListener claims the other callbacks do nothing, and it must now say that only edit, expand-more and the copy-link/common split through handleShare differ. The comment above the switch talks about "Cases 1 and 2" and "Case 3". I'll reword it around the named codes while keeping what it says about MIXPANEL_PROPS and where tracking happens. The note that logTag is InventoryActivity's simple name moves with the intent construction into the helper.

A Robolectric test should pin down the launching side. Tapping each of the wall, page and WhatsApp buttons on a bound row should start ProductListShareActivity with request codes 1, 2 and 3, and the catalog's name and url should appear as CATALOG_NAME and MULTI_SHARE_LINK. Tapping general share should still start it under Codes.EXTRA_CODE_SHARE with the same extras as before. On the receiving side, a test should feed a RESULT_OK intent with a product list back under code 1 and check that FbShareActivity is started with "EXTRA_SHARE_TYPE_WALL". Under code 3, it should check that ManageWaShareActivity is started. A cancelled result should start nothing.

Callers elsewhere are unaffected. InventoryActivity calls reloadIfNotLoading, addProduct and hideEmptyState. The response, error and scroll listeners call fetchCatalogs, showNetworkError and updateEmptyState, and CatalogShareActionListener calls handleShare. None of their signatures or behaviour change. The new constants and helper are private to the fragment.

@@ -49,8 +49,8 @@
 
 /**
  * Lists the seller's active catalogs, loading 20 per request and more on scroll. It handles
- * copy-link, common and general share actions, and turns share selections returned to
- * onActivityResult into the next share screen.
+ * copy-link, common, general, Facebook wall, Facebook page and WhatsApp share actions, and turns
+ * share selections returned to onActivityResult into the next share screen.
  */
 public class ActiveCatalogsFragment extends Fragment {
     ArrayList<Catalog> products = new ArrayList<>();
@@ -67,6 +67,15 @@
     private final int firstViewType = 1;
     private final int secondViewType = 2;
     private final int thirdViewType = 3;
+
+    /**
+     * Request codes under which the product picker is started for the channel-specific shares.
+     * onActivityResult turns a selection returned under one of these into the matching share
+     * screen, so the values must stay as they are.
+     */
+    private static final int REQUEST_SHARE_FB_WALL = 1;
+    private static final int REQUEST_SHARE_FB_PAGE = 2;
+    private static final int REQUEST_SHARE_WA = 3;
 
     private BaseApplication app;
     private MixpanelAPI analytics;
@@ -143,8 +152,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CatalogsAdapter(context, products);
-        // Only copy-link, common and general share act here; the other callbacks do nothing. Each
-        // acting callback ignores the click unless the view's tag is a Catalog.
+        // Copy-link and common share go through handleShare; wall, page, WhatsApp and general
+        // share open the product picker first. Edit and expand-more do nothing here. Each acting
+        // callback ignores the click unless the view's tag is a Catalog.
         adapter.setListener(new CatalogShareActionListener(this) {
             @Override
             public void onEditClick(View view) {
@@ -152,10 +162,12 @@
 
             @Override
             public void onShareWallClick(View view) {
+                openShareProductPicker(view, REQUEST_SHARE_FB_WALL);
             }
 
             @Override
             public void onSharePageClick(View view) {
+                openShareProductPicker(view, REQUEST_SHARE_FB_PAGE);
             }
 
             @Override
@@ -168,6 +180,7 @@
 
             @Override
             public void onShareWaClick(View view) {
+                openShareProductPicker(view, REQUEST_SHARE_WA);
             }
 
             @Override
@@ -180,18 +193,7 @@
 
             @Override
             public void onShareGeneralClick(View view) {
-                if (view.getTag() instanceof Catalog) {
-                    Catalog catalog = (Catalog) view.getTag();
-                    Intent intent = new Intent(view.getContext(), ProductListShareActivity.class);
-                    // logTag is InventoryActivity's simple name, not this fragment's.
-                    intent.putExtra("LAST_ACTIVITY", logTag);
-                    intent.putExtra("CATALOG_NAME", catalog.name);
-                    intent.putExtra("MULTI_SHARE_LINK", catalog.url);
-                    intent.putExtra("FULL_CATALOG_SHARE", true);
-                    // The selection comes back to onActivityResult, which acts only on request
-                    // codes 1, 2 and 3 and logs anything else.
-                    startActivityForResult(intent, Codes.EXTRA_CODE_SHARE);
-                }
+                openShareProductPicker(view, Codes.EXTRA_CODE_SHARE);
             }
 
             @Override
@@ -237,6 +239,26 @@
         });
     }
 
+    /**
+     * Opens the product picker for the catalog tagged on the clicked view, or does nothing if the
+     * tag is not a Catalog. The selection comes back to onActivityResult under requestCode, which
+     * acts only on the wall, page and WhatsApp codes and logs anything else.
+     */
+    private void openShareProductPicker(View view, int requestCode) {
+        if (!(view.getTag() instanceof Catalog)) {
+            return;
+        }
+        Catalog catalog = (Catalog) view.getTag();
+        Intent intent = new Intent(view.getContext(), ProductListShareActivity.class);
+        // logTag is InventoryActivity's simple name, not this fragment's.
+        intent.putExtra("LAST_ACTIVITY", logTag);
+        intent.putExtra("CATALOG_NAME", catalog.name);
+        intent.putExtra("MULTI_SHARE_LINK", catalog.url);
+        intent.putExtra("FULL_CATALOG_SHARE", true);
+        // Started from the fragment so the result is delivered to this fragment.
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,18 +273,18 @@
                     String catalogName =  extras.getString("CATALOG_NAME");
                     boolean fullCatalogShare = extras.getBoolean("FULL_CATALOG_SHARE");
                     Intent intent;
-                    // Cases 1 and 2 open FbShareActivity for wall or page and pass the analytics
-                    // properties along as MIXPANEL_PROPS. Case 3 tracks the share here before
-                    // opening ManageWaShareActivity.
+                    // The wall and page codes open FbShareActivity and pass the analytics
+                    // properties along as MIXPANEL_PROPS. The WhatsApp code tracks the share here
+                    // before opening ManageWaShareActivity.
                     switch (requestCode) {
-                        case 1:
+                        case REQUEST_SHARE_FB_WALL:
                             intent = new Intent(context, FbShareActivity.class);
                             HashMap<String, Object> shareProperties = buildShareProperties(productsList, catalogName, fullCatalogShare, "Facebook");
                             intent.putExtra("EXTRA_SHARE_TYPE", "EXTRA_SHARE_TYPE_WALL");
                             intent.putExtra("MIXPANEL_PROPS", shareProperties);
                             break;
 
-                        case 2:
+                        case REQUEST_SHARE_FB_PAGE:
                             intent = new Intent(context, FbShareActivity.class);
                             HashMap<String, Object> shareProperties2 = buildShareProperties(productsList, catalogName, fullCatalogShare, "Facebook");
                             intent.putExtra("MIXPANEL_PROPS", shareProperties2);
@@ -270,7 +292,7 @@
                             intent.putExtra("EXTRA_SHARE_TYPE", "EXTRA_SHARE_TYPE_PAGE");
                             break;
 
-                        case 3:
+                        case REQUEST_SHARE_WA:
                             HashMap<String, Object> waShareProperties = buildShareProperties(productsList, catalogName, fullCatalogShare, "Whatsapp");
                             trackCatalogShare(waShareProperties);
                             intent = new Intent(context, ManageWaShareActivity.class);
